The menu avatar's animation visibly snaps to a different pose once an hour, because its age comes from wall time and wraps. A system clock correction shifts the pose too, and a stalled frame throws it forward by the whole stall. Make the avatar animate on time of its own: continuous for as long as it stays on screen, unaffected by changes to the system clock, and not skipping ahead after a short stall. When it has been off screen for more than a few seconds, the animation should start over from the beginning. Normal speed stays at twenty ticks per second.

The age of the menu avatar is a pure function of the system clock. ageTicks() takes System.currentTimeMillis(), reduces it modulo 3,600,000 and divides by 50. The comment in the method admits the cost: the modulo keeps the float precise, and the price is a jump once an hour. Because the remainder is taken from epoch time, that jump falls on every full hour in UTC, however recently the menu was opened. Somebody who opens it shortly before the hour sees the snap almost at once.

The numbers make it plain. With a remainder of 3,599,990 ms the method returns about 71999.8. A frame 16 ms later has a remainder of 6 ms and returns 0.12. Anything that derives a pose from the age, which probably includes the wings and the aura since both renderers check for the menu avatar, lands at an unrelated point of its cycle. With an age that simply carries on, the same two frames give about 71999.8 and then about 72000.12.

Picking a different wrap length does not cure this. A wrap is seamless only if it is a whole multiple of every animation period that reads the age, and this class cannot know those periods. Folding the age back and forth would avoid the jump, but anything that turns in one direction would then run backwards for half the time. The root cause is that the age is tied to a clock that has nothing to do with the avatar being shown, so I want the avatar to own its time.

The natural signal is the call to build() itself. The preview widget gets its state from there, probably once per frame, so the time between two calls tells me whether the avatar is on screen. I keep a small AnimationClock that remembers the previous reading and an accumulated age in nanoseconds, and adds the elapsed time on each call. A break of more than five seconds means the avatar was away, and the age goes back to zero. That is where the reset belongs, because no frame precedes it that a viewer could compare with. It also keeps the age small in ordinary use, which was the whole point of the modulo.

The reading comes from System.nanoTime() instead of wall time. Wall time can be corrected while the game runs, and today such a correction moves the pose directly. nanoTime() has no meaningful origin, so I only ever use the difference of two readings, which also stays right if the counter overflows. The first call has no earlier reading to compare with, hence a started flag; relying on a zero default for the last reading would make the first result depend on an arbitrary origin.

Stalls deserve their own rule. If a frame takes two seconds, the present formula moves the age forward by 40 ticks in one go. I cap a single step at 250 ms, so the same stall adds 5 ticks and the movement resumes close to where it stopped. A ten-second break adds 200 ticks today and restarts at 0 with the new clock. The consequence of the cap is that below four frames per second the animation runs slower than real time, which I find preferable to leaps.

Precision needs an honest look, since the age no longer has an upper limit while the avatar stays visible. The sum is a long, so no small step is lost, and only the returned value is narrowed to float. After one hour a float near 72,000 resolves 1/128 of a tick. After a full day without a break, at 1,728,000 ticks, it resolves 0.125 of a tick, or 6.25 ms, still finer than a frame at 60 frames per second. Only a menu left open for many days would begin to look coarse, and I accept that in exchange for never snapping.

The clock is one static instance, because the states are built through static methods and carry no history. If two previews build in the same frame, the second call merely adds the tiny gap since the first, so the total still equals the time that has passed and both show nearly the same pose. There is no synchronisation; building render states is probably confined to the render thread, and that is worth confirming. The signature of ageTicks() stays as it is, and so do ID and HEIGHT, which callers use.

Passing the reading into advance() as a parameter lets a test drive it without sleeping. It should pin down that the first call returns 0, that a 50 ms step adds exactly one tick, that a step of exactly five seconds adds 5 ticks while one nanosecond more restarts at 0, and that the age keeps rising across the 72,000 mark. A starting value near Long.MAX_VALUE would cover the overflow case.

@@ -1,6 +1,7 @@
 package net.bravovan.velo.client.gui.widget;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,11 +19,17 @@
  * A player render state for the menu avatar. It never spawns in the world.
  * The render-state id is a private negative value so it can be told apart
  * from a real player.
+ *
+ * <p>The avatar animates on its own clock, which runs while states are being
+ * built and starts over once the avatar has been off screen for a while.
  */
 @Environment(EnvType.CLIENT)
 public final class MenuAvatar {
     public static final int ID = -1337042;
     public static final float HEIGHT = 1.8f;
+
+    // Shared by all previews, so avatars shown together stay in step.
+    private static final AnimationClock CLOCK = new AnimationClock();
 
     private MenuAvatar() {
     }
@@ -31,11 +38,10 @@
         return stateId == ID;
     }
 
-    // Render-state age in ticks taken from wall time, wrapped every hour.
+    // Render-state age in ticks since the avatar came on screen.
     private static float ageTicks() {
-        // The modulo keeps the float small enough to stay precise. The wrap makes animations jump
-        // once an hour.
-        return System.currentTimeMillis() % 3_600_000L / 50.0f;
+        // nanoTime is used because wall time can be corrected while the menu is open.
+        return CLOCK.advance(System.nanoTime());
     }
 
     public static class_10055 build() {
@@ -84,4 +90,37 @@
         // unchanged.
         return new class_8685(body, cape, base.comp_1628(), model, base.comp_1630());
     }
+
+    /**
+     * The age of the avatar, advanced by the time that passes between two builds.
+     * It never wraps while the avatar is visible.
+     */
+    @Environment(EnvType.CLIENT)
+    static final class AnimationClock {
+        private static final double NANOS_PER_TICK = TimeUnit.MILLISECONDS.toNanos(50);
+        // The most a single build may add, so a stalled frame does not throw the pose forward.
+        private static final long MAX_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+        // A longer break than this means the avatar was off screen.
+        private static final long RESTART_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private boolean started;
+        private long lastNanos;
+        private long ageNanos;
+
+        float advance(long nowNanos) {
+            // Only the difference of two readings is meaningful. It stays correct on overflow.
+            long elapsed = nowNanos - lastNanos;
+            if (!started || elapsed > RESTART_NANOS) {
+                // Restarting here is not seen as a jump, and it keeps the float small enough to
+                // stay precise.
+                started = true;
+                ageNanos = 0L;
+            } else {
+                ageNanos += Math.min(elapsed, MAX_STEP_NANOS);
+            }
+
+            lastNanos = nowNanos;
+            return (float) (ageNanos / NANOS_PER_TICK);
+        }
+    }
 }
